Like notifications cannot be muted on their own. Pushes of type "me_like" and "me_msg" are both controlled by the single chat_me_notify setting. A user who wants replies but not likes, or only likes, has to choose all or nothing. Likes should get their own on/off switch, stored as the boolean preference like_me_notify so a settings screen can write it. Until a user has stored that value, likes must keep following chat_me_notify, so nobody's current behaviour changes. Message pushes stay controlled by chat_me_notify alone.

Today onMessageReceived reads "type", normalizes "id_chat" to "-1" when it is absent or empty, and dispatches on exact string matches. The "me_msg" and "me_like" branches each open the default SharedPreferences and read chat_me_notify with a default of true. Only when that flag is true do they call getChatData.startGetMeChat or getChatData.startGetLikeMe. The two branches repeat the same read of the same key, and one flag decides for both kinds of push. The header comment says as much: both branches are gated by chat_me_notify.

That coupling is the gap. A like is a lighter event than a direct message. A user who turns off chat_me_notify to stop message pushes also loses likes, and a user who wants quiet about likes cannot get it without losing replies. Nothing else in the file can serve as a second switch, so a separate preference is the natural fix.

I want a new boolean key, like_me_notify, read only in the "me_like" branch. Its default when absent is the current value of chat_me_notify. SharedPreferences.getBoolean already returns the supplied default when the key is missing, so reading like_me_notify with chat_me_notify as its default gives the fallback in one call and needs no contains check. Anyone who has never touched the new setting sees exactly what they see today. Once a value is stored, it wins in both directions.

I considered a stricter rule where likes fire only if both flags are true, with chat_me_notify as a master switch. That rule would not let someone keep likes while muting messages, which is half of what the request wants. The override rule covers both directions and stays simple to explain.

To keep the key strings in one place, I am adding two constants next to TAG, one for chat_me_notify and one for like_me_notify. I am also adding two small private helpers near sendRegistrationToServer. One returns the chat_me_notify value with its default of true. The other returns like_me_notify, falling back to that value. The "me_msg" branch then calls the first helper instead of opening preferences inline. Its behaviour and its log text stay identical, since the stored key and the default of true do not change. The "me_like" branch calls the second helper. Its log line keeps the chat_me_notify value and adds like_me_notify next to it, so a log reader can see which switch decided. Logs are the only text that changes.

Some example inputs show the difference. Take data {type: "me_like", id_chat: "42"}.
- With chat_me_notify stored false and like_me_notify never stored: today the push is dropped, and afterwards it is still dropped, because the fallback yields false.
- With chat_me_notify false and like_me_notify stored true: today the push is dropped, and afterwards startGetLikeMe runs with "42".
- With chat_me_notify true (or absent) and like_me_notify stored false: today startGetLikeMe runs, and afterwards the push is dropped with only a log line.
- For data {type: "me_msg"} with no id_chat: startGetMeChat still receives "-1" whenever chat_me_notify is true or absent, whatever like_me_notify says.

Edge cases are limited. The id_chat normalization happens before the branch and is untouched, so an empty id_chat still becomes "-1" for likes. The "new_msg" branch is not gated by either flag, and its comment stays true. The "pay" branch remains a no-op. Unknown types still do nothing. A value stored under like_me_notify with a non-boolean type would throw from getBoolean, exactly as chat_me_notify already would, so I am not adding special handling. Both keys are device-local preferences, so nothing the server relies on changes, and onNewToken is left alone.

The header comment currently claims both branches are gated by chat_me_notify. That becomes false, so I am rewriting that sentence to describe the two switches and the fallback. The inline comment in the "me_msg" branch about the default of true still holds and stays. The "me_like" branch gets a short comment explaining the inheritance, so nobody later simplifies it into a plain default of true. That would silently unmute likes for users who had turned chat_me_notify off.

The preference needs a writer. A settings screen elsewhere probably has to gain a toggle bound to like_me_notify. That is outside this class, and until it exists the new key simply never gets stored, so behaviour matches today's. The existing Robolectric driver builds the service and calls onMessageReceived directly, so it keeps compiling and behaving the same: no public signature changes.

A test should pin down the fallback and the override. It should set only chat_me_notify to false, send "me_like", and assert startGetLikeMe is not triggered. Then it should store like_me_notify true and assert it is. It should also store chat_me_notify true and like_me_notify false and check that "me_msg" still reaches startGetMeChat while "me_like" does not. A final case should clear both keys and check that both types fire, which guards the default of true.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging events: incoming data messages are routed by their "type" field
  * to getChatData start methods, and a refreshed push token is stored and followed by a status
  * request. onMessageReceived reads "type" first, then normalizes "id_chat", then picks one branch
- * by exact string match, so an unknown type does nothing. The "me_msg" and "me_like" branches are
- * gated by the shared-preference flag chat_me_notify. onNewToken hands the token to
+ * by exact string match, so an unknown type does nothing. The "me_msg" branch is gated by the
+ * shared-preference flag chat_me_notify and the "me_like" branch by like_me_notify, which follows
+ * chat_me_notify until a value of its own is stored. onNewToken hands the token to
  * sendRegistrationToServer, which saves it under "push_id" and then calls setCupon.startInfoStatus
  * with the saved "LOGIN" text.
  */
@@ -22,6 +23,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Preference keys for the per-type push switches.
+    private static final String PREF_CHAT_ME_NOTIFY = "chat_me_notify";
+    private static final String PREF_LIKE_ME_NOTIFY = "like_me_notify";
 
     /**
      * Called when message is received.
@@ -56,20 +61,21 @@
                 getChatData.startGetNewChat(this);
             } else  if (type.equals("me_msg")) {
                 Log.d(TAG, "onMessageReceived = 3  type=" + type + " id_chat=" + id_chat);
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
                 // chat_me_notify defaults to true, so these pushes are acted on until the
                 // preference is stored as false; after that the message is dropped with only a log
                 // line.
-                boolean chat_me_notify = sharedPref.getBoolean("chat_me_notify", true);
+                boolean chat_me_notify = isChatMeNotifyEnabled();
                 Log.d(TAG, "onMessageReceived = 3  type=" + type + " id_chat=" + id_chat + " chat_me_notify=" + chat_me_notify);
                 if (chat_me_notify) {
                     getChatData.startGetMeChat(this, id_chat);
                 }
             } else  if (type.equals("me_like")) {
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-                boolean chat_me_notify = sharedPref.getBoolean("chat_me_notify", true);
-                Log.d(TAG, "onMessageReceived = 4  type=" + type + " id_chat=" + id_chat + " chat_me_notify=" + chat_me_notify);
-                if (chat_me_notify) {
+                // Likes have their own switch so they can be muted while chat pushes stay on, or
+                // the other way round; until like_me_notify is stored it follows chat_me_notify.
+                boolean chat_me_notify = isChatMeNotifyEnabled();
+                boolean like_me_notify = isLikeMeNotifyEnabled();
+                Log.d(TAG, "onMessageReceived = 4  type=" + type + " id_chat=" + id_chat + " chat_me_notify=" + chat_me_notify + " like_me_notify=" + like_me_notify);
+                if (like_me_notify) {
                     getChatData.startGetLikeMe(this, id_chat);
                 }
             }
@@ -89,6 +95,24 @@
         setCupon.startInfoStatus(this, Utils.loadText(this,"LOGIN"));
     }
 
+    /**
+     * Switch for "me_msg" pushes; on unless stored as false.
+     */
+    private boolean isChatMeNotifyEnabled() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        return sharedPref.getBoolean(PREF_CHAT_ME_NOTIFY, true);
+    }
+
+    /**
+     * Switch for "me_like" pushes. A stored like_me_notify wins; without one the value of
+     * chat_me_notify is used, so existing settings keep their meaning.
+     */
+    private boolean isLikeMeNotifyEnabled() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean chat_me_notify = sharedPref.getBoolean(PREF_CHAT_ME_NOTIFY, true);
+        return sharedPref.getBoolean(PREF_LIKE_ME_NOTIFY, chat_me_notify);
+    }
+
 
 
 }
